GetLocalMsgParam is harder to read than such a small data object should be. Its state is declared in two places, with start_msgid and end_msgid sitting among the accessors, and the page factory starts from an empty object and pokes its fields one by one, so nobody sees at a glance what a paged query consists of. Please have all the query's fields declared together, and have page produce a query that is complete from the moment it is created. This is a readability change only: field names, accessors, public construction and the values page yields must stay as they are.

The class is a plain holder for a query over locally stored messages, so its value to a reader lies in showing quickly what such a query contains. At present it does that badly in two ways. The fields up to page_size stand at the top, while start_msgid and end_msgid are declared further down, after the page_size setter, under a comment of their own. Someone reading only the top of the class comes away thinking a query has no message id range at all.

The second awkward spot is page. It creates an empty GetLocalMsgParam, then writes group_id or user into it depending on the conversation type, then writes page_index, and finally returns the local. Which fields end up set has to be pieced together by following the assignments, and the defaults of the untouched ones are only described in comments. Both spots have the same cause: the object's state is never stated in one piece, neither where it is declared nor where it is filled.

I want to bring the two stray fields up beside the other four and give the class a private constructor taking exactly what page determines: the group id, the user and the page index. Then page becomes one return for a group target and one for everything else, and each return shows both halves of the chat choice side by side. A group query passes a null user, a single chat passes 0 for the group id, and neither fact depends on noticing an assignment that did not happen.

Other shapes are possible. Having page call the existing setters would only change the spelling of the same step-by-step filling. Two conditional expressions inside a single constructor call would test the conversation type twice. A builder would be more code than the constructor itself for three values. A private constructor is the smallest thing that lets page say what it means, and keeping it private avoids offering outsiders a positional call in which 0 and null carry meaning. I document that meaning on the constructor, since the arguments alone do not explain it.

Take a group target whose id is 42 and page index 3. Today the empty object gets group_id 42 and page_index 3, while user stays null and page_size stays 0. With the constructor the call passes 42, null and 3, so the result is the same four values, with both message ids still null. For a non-group target and index 0, today's code leaves group_id at 0 and stores a new User built from the target's cid and uid, with page_index 0. The new second return passes 0L, that same User and 0, which gives an identical object. The index remains unchecked, and a null target still fails on the first call made on it.

The public no-argument constructor has to remain. Declaring any constructor suppresses the implicit one, but this one is explicit, so adding a private sibling takes nothing away. Callers fill such queries through setStart_msgid and setPage_size, and the group chat client reads getStart_msgid and getEnd_msgid, so those accessors stay untouched. The JSON mapping probably relies on the empty constructor too, which is another reason to leave it alone.

Moving fields deserves a moment's care, because Gson usually writes properties in declaration order. The relative order does not change: start_msgid and end_msgid still follow page_size, only without methods in between. Names and types stay as well, so parcelled data should read and write as before. The comment saying that page does not set the two ids travels with them and is still true, because the new constructor does not assign them either.

A test should pin page for both branches. For a group target it should check group_id, a null user and the page index; for a single chat, a group_id of 0 and a user carrying the target's cid and uid. In both cases it should also assert that page_size is 0 and that both message ids are null, since those defaults are what a later change to the constructor could most easily disturb.

@@ -21,6 +21,11 @@
     public User user;
     public int page_index;
     public int page_size;
+    /**
+     * Not set by page; both stay null unless a caller sets them.
+     */
+    public String start_msgid;
+    public String end_msgid;
 
     public long getGroup_id() {
         return group_id;
@@ -54,12 +59,6 @@
         this.page_size = page_size;
     }
 
-    /**
-     * Not set by page; both stay null unless a caller sets them.
-     */
-    public String start_msgid;
-    public String end_msgid;
-
     public String getStart_msgid() {
         return start_msgid;
     }
@@ -78,6 +77,16 @@
 
 
     public GetLocalMsgParam() {
+    }
+
+    /**
+     * One page of one chat: a group chat has a null user, any other chat a group_id of 0.
+     * page_size and the message ids keep their defaults.
+     */
+    private GetLocalMsgParam(long group_id, User user, int page_index) {
+        this.group_id = group_id;
+        this.user = user;
+        this.page_index = page_index;
     }
 
     public void readFromParcel(Parcel in) {
@@ -108,17 +117,11 @@
 
     /** Page pageIndex (from 1, oldest first) of this device's history, pages as the history was initialised. */
     public static GetLocalMsgParam page(ChatTarget target, int pageIndex) {
-        GetLocalMsgParam param = new GetLocalMsgParam();
-        // target must not be null. A group target leaves user null; any other leaves group_id 0
-        // and gets a new User from its cid and uid.
+        // target must not be null. pageIndex is stored unchecked, so 0 or a negative index passes
+        // through; e.g. page(target, 3) yields page_index 3 with page_size still 0.
         if (target.getConversationType() == ConversationType.GROUP) {
-            param.group_id = target.getGroupId();
-        } else {
-            param.user = new User(target.getCid(), target.getUid());
+            return new GetLocalMsgParam(target.getGroupId(), null, pageIndex);
         }
-        // Stored unchecked, so 0 or a negative index passes through; e.g. page(target, 3) yields
-        // page_index 3 with page_size still 0.
-        param.page_index = pageIndex;
-        return param;
+        return new GetLocalMsgParam(0L, new User(target.getCid(), target.getUid()), pageIndex);
     }
 }
